The example always builds exactly two slices, so there is no way to see how a larger region of interest behaves, for instance whether the slice count holds up through the serialization round trip at the end. I want it to accept an optional slice count on the command line, with two as the default so a plain run prints what it does today. A count that is missing a number, not positive, or too large for the coordinate setters should be refused with a usage message. The ids must stay distinct at any count, and the final round trip should say when the restored slice count is off.

The program starts by building a URoi with id 10, giving it an XYZCT box, and then running a loop whose bound is fixed at 2. On each pass it makes a USlice with id 10 + i and a USquare with id 20 + i. The square's lower right corner is 16 * i, cast to int for the setters. Two slices are enough to show the shape of the graph, but nothing can vary. The serialization step at the end prints the restored slice count, yet with the count always 2 it never checks anything interesting.

Making the count an optional first argument is the obvious way to let someone try a larger graph without editing the source. With no argument the count stays 2, so the default run keeps its current output. That matters, because the whole point of the example is that its output can be read and compared from run to run.

The id scheme needs attention first. Slices take 10 + i and squares take 20 + i, which only stays distinct while the slice ids stay below 21. With eleven slices, slice 11 would get id 21, the same id as square 1. A simple fix is to start the squares just past the last slice. That alone would move the default squares from 21 and 22 to 13 and 14, and I do not want the default to change. So I take the square base as 10 + max(10, slices) and give square i the id base + i. For two slices the base is 20 and the squares are 21 and 22, as now. For twelve slices the slices are 11 through 22, the base is 22, and the squares are 23 through 34. In general the last slice id is 10 + slices and the first square id is 11 + max(10, slices), so the ranges cannot meet, and nothing reaches down to the roi's 10.

The corner arithmetic sets the upper bound. The counter is a long, but the coordinate setters take int, and (int) (16 * i) would wrap to a negative value once 16 * i passes Integer.MAX_VALUE. I cap the count at Integer.MAX_VALUE / 16, which I keep as a constant so the bound and the usage message share one source. Anything at or below that cap keeps the corner in range. A count that large would run out of memory long before the cap matters, but the cap is about the cast being correct, not about it being practical.

Parsing goes into a small static helper. It returns 2 for no arguments and -1 for anything it refuses: more than one argument, a value Integer.parseInt rejects, or a value outside 1 to the cap. A sentinel keeps main short. On -1, main prints a usage line and the allowed range to System.err and exits with status 2. Throwing from main would also stop the run, but a stack trace is a poor answer to a mistyped argument in an example meant to be read. Zero slices is refused rather than allowed. An empty roi would exercise nothing in the loop, and "a number of slices" reads more naturally as at least one.

Some examples of arguments. "abc" fails parseInt and gives the usage message. "0" and "-3" parse but fall below 1, so they are refused too. "200000000" is above the cap of 134217727 and is refused. "5" gives slices 11 to 15 and squares 21 to 25, with corners 16, 32, 48, 64 and 80.

At the round trip I compare back.sizeOfSlices() with the requested count. I print a line only when they differ. That keeps the default output unchanged while making a lost or duplicated slice visible at any count.

I considered rebuilding the whole loop so that it used int throughout and dropped the cast. The long counter is what the constructors take for ids, though, and the file's comments explain the cast explicitly, so I keep the loop's shape. I change only its bound, the square id, and the comments that no longer hold.

Several comments become false and need mending. The header says the roi has "two slices", and I change that to describe the default and the argument. The class javadoc gives the run command, so it should show the optional argument. The comment above the roi says "two slices". The id comment says the squares "get 21 and 22". The corner comment describes slices 1 and 2, and it stays true as an example, but I add why the count is capped.

A check of this behaviour would run the program with no argument and confirm that the output matches today's. It would run it with "12" and confirm "has 12 slices" before and after the round trip, with no mismatch line. It would run it with "0", "x" and two arguments and confirm each exits with status 2 after printing the usage text.

The rest of the run is untouched. The box links, the laser and filter values, the Filter walk and both validations do not depend on the slice count, so their output stays as it is at any count.

@@ -1,6 +1,7 @@
 /*
- * Exercises the model classes in one pass: it builds a region of interest with a box and two
- * slices, links the box to two other boxes, sets enumeration values on acquisition objects, walks
+ * Exercises the model classes in one pass: it builds a region of interest with a box and a number
+ * of slices (two unless a count is given on the command line), links the box to two other boxes,
+ * sets enumeration values on acquisition objects, walks
  * a laser's fields with a pass-through Filter, validates a loaded and an unloaded laser, and
  * finally writes the roi through Java serialization and reads it back. Each step prints what it
  * sees, so the output shows the state left by the steps before it. The serialization step comes
@@ -26,26 +27,40 @@
 
 /**
  * Builds a small model graph and prints what it finds. Run it on the built classes:
- * java -cp target/classes examples/ModelExample.java
+ * java -cp target/classes examples/ModelExample.java [slices]
+ * The optional slices argument sets how many slices the roi gets; it defaults to 2.
  */
 public class ModelExample {
 
+	/** Largest slice count whose square corners, 16 per slice, still fit the int setters. */
+	private static final int MAX_SLICES = Integer.MAX_VALUE / 16;
+
 	public static void main(String[] args) throws Exception {
-		// An ROI with a box and two slices, each holding a square.
+		int slices = parseSliceCount(args);
+		if (slices < 0) {
+			System.err.println("usage: java -cp target/classes examples/ModelExample.java [slices]");
+			System.err.println("slices must be a whole number from 1 to " + MAX_SLICES);
+			System.exit(2);
+		}
+
+		// An ROI with a box and the requested number of slices, each holding a square.
 		XYZCT box = new XYZCT(1L);
 		URoi roi = new URoi(10L);
 		roi.setBox(box);
-		for (long i = 1; i <= 2; i++) {
-			// Ids are offset from the counter so they stay distinct: the slices get 11 and 12 and
-			// the squares 21 and 22, none clashing with the roi's 10.
+		// Squares are numbered past the last slice, but never below 21, so the default ids stay.
+		long squareBase = 10L + Math.max(10, slices);
+		for (long i = 1; i <= slices; i++) {
+			// Ids are offset from the counter so they stay distinct: the slices get 11 upward and
+			// the squares start at 21, or just past the last slice when there are more than ten,
+			// none clashing with each other or with the roi's 10.
 			USlice slice = new USlice(10L + i);
 			slice.setZ((int) i);
-			USquare square = new USquare(20L + i);
+			USquare square = new USquare(squareBase + i);
 			square.setUpperLeftX(0);
 			square.setUpperLeftY(0);
 			// The corner grows with the loop counter, which is cast from long to int for the
 			// coordinate setters: slice 1 gets a square from (0,0) to (16,16), and slice 2 gets
-			// one to (32,32).
+			// one to (32,32). The slice count is capped at MAX_SLICES so the cast never wraps.
 			square.setLowerRightX((int) (16 * i));
 			square.setLowerRightY((int) (16 * i));
 			slice.addUShape(square);
@@ -100,5 +115,27 @@
 		XYZCT boxBack = (XYZCT) back.getBox();
 		System.out.println("read back " + back + " with " + back.sizeOfSlices() + " slices, box "
 				+ boxBack + " linking " + boxBack.linkedXYZCList());
+		if (back.sizeOfSlices() != slices) {
+			System.out.println("  expected " + slices + " slices after the round trip");
+		}
+	}
+
+	/**
+	 * Reads the optional slice count. Returns 2 when no argument is given, and -1 when the
+	 * arguments are not a single whole number from 1 to MAX_SLICES.
+	 */
+	private static int parseSliceCount(String[] args) {
+		if (args.length == 0) {
+			return 2;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			return count >= 1 && count <= MAX_SLICES ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
